The saved-data tests repeat the same scaffolding in every case. The recruit block placement and the first recruit summon are spelled out three times. The temporary world folder is created in two places. Most checks are written as "the output contains this text, else print the output", and the centre lines are rebuilt by hand with fixed coordinates each time. When a command or a printed format changes, every copy has to be found and fixed.

The tests should keep the same scenarios and make the same checks, but each shared piece should be stated once, so the cases read as their intent.

The three tests drive the console through whole server runs and then search the captured output. Several pieces come back again and again. The command pair "setblock 0 64 0 recruits:recruit_block" and "summon recruits:recruit 2 64 2" opens the first run of the restart test and both runs of the unload test. The summon alone appears once more in the restart test's second run. The folder is made with Files.createTempDirectory("vr-world") in two tests. Nearly every check has the shape assertTrue(out.contains(x), out), which puts the whole output in the failure message.

Two kinds of expected text are also built by hand with literal coordinates. The first is the heading "=== Fazione: <name> ===\n[PRINCIPALE] x y z", which is probably the villcenters format. The second is "Centro BlockPos{x=.., y=.., z=..} → fazione: <name>", which comes from vr_centers: the unload test runs only vr_centers and still expects that line. Both formats are typed out in full wherever they are checked. That makes them easy to mistype, and it hides which parts change from case to case, namely the faction and the coordinates.

I want each shared piece named once at the top of the class. There will be two string constants for the block placement and the first recruit. A newWorld() helper wraps the temp-directory call and declares throws Exception, the same way the test methods already do, so no new import is needed. An assertPrinted(out, expected) helper keeps the exact behaviour of assertTrue(out.contains(expected), out). Two small builders, mainCentre(faction, x, y, z) and centreOwner(x, y, z, faction), produce the two centre formats character for character, including the newline and the arrow.

I considered joining the setup commands into one array and passing that to Console.run. The last run in the unload test mixes strings with a Function, though, and I would be guessing at how the varargs signature treats a nested array. Plain string constants drop into the existing argument lists without changing what Console.run receives, so that is the safer choice. I also leave the entity line check as it is. It uses lines().anyMatch with its own message, and it is not a contains check, so folding it into assertPrinted would change its message.

To confirm the output stays the same, take the red faction's centre in the restart test. Today the literal is "Centro BlockPos{x=296, y=64, z=296} → fazione: red". With the builder, centreOwner(296, 64, 296, "red") concatenates "Centro BlockPos{x=" + 296 + ", y=" + 64 + ", z=" + 296 + "} → fazione: " + "red", which gives the same string. In the same way, mainCentre("village_0_64_0", 0, 64, 0) yields "=== Fazione: village_0_64_0 ===\n[PRINCIPALE] 0 64 0", exactly the text searched for now. The comment that derives 296 from 300 >> 4 = 18 and 18 * 16 + 8 stays correct, and it now sits next to arguments that show the 296 directly.

In the cleanup test the three messages are specific to that test, so they stay literal. Only the assertion shape changes to assertPrinted, with the same message argument. The unload-reset line in the other test gets the same treatment. The file-existence check, the VillageSlots.getAll().isEmpty() check and the assertEquals on totalMembers are not contains checks, and they stay as they are.

None of these changes touches a command string that reaches the server. Each constant holds exactly the text it replaces, and every argument order stays the same. That matters because the first recruit summoned in the restart test's second run must still land at 2 64 2 next to the saved block. The "tick" counts, the login, the faction and claim commands, and the "stop" calls remain inline, since each test chooses them for its own reason.

I checked the edge cases of the change itself. The builders must take ints so that negative coordinates would print as the server prints them. For the values used here, 0, 64 and 296, plain concatenation matches the current literals. assertPrinted must keep passing the output as the message, so that a failed search still shows what the console printed. Nothing is loosened: every contains check still runs against the same expected text.

A later case that builds a village somewhere else, or checks another faction's centre, can now state only its coordinates and name. The format lives in one place. If the console wording ever changes, one builder has to follow it instead of four scattered strings.

@@ -15,24 +15,48 @@
 /** Saved data across a restart, cleanup of empty factions, world unload resets. */
 class VillageSavedDataTest {
 
+    /** The recruit block every village in these tests is built around. */
+    private static final String PLACE_BLOCK = "setblock 0 64 0 recruits:recruit_block";
+    /** The first recruit, summoned beside that block. */
+    private static final String SUMMON_RECRUIT = "summon recruits:recruit 2 64 2";
+
+    private static Path newWorld() throws Exception {
+        return Files.createTempDirectory("vr-world");
+    }
+
+    /** Fails with the whole console output when {@code expected} was not printed. */
+    private static void assertPrinted(String out, String expected) {
+        assertTrue(out.contains(expected), out);
+    }
+
+    /** A faction heading followed by its main centre. */
+    private static String mainCentre(String faction, int x, int y, int z) {
+        return "=== Fazione: " + faction + " ===\n[PRINCIPALE] " + x + " " + y + " " + z;
+    }
+
+    /** The vr_centers line that maps a centre to its faction. */
+    private static String centreOwner(int x, int y, int z, String faction) {
+        return "Centro BlockPos{x=" + x + ", y=" + y + ", z=" + z + "} → fazione: " + faction;
+    }
+
     /**
      * Two runs share one world folder: the first builds village_0_64_0 from the block and a
      * recruit, makes faction red with a claim at 300 300, and saves on stop.
      */
     @Test
     void aRestartKeepsFactionsCentresAndTeams() throws Exception {
-        Path dir = Files.createTempDirectory("vr-world");
-        Console.run(dir, "setblock 0 64 0 recruits:recruit_block", "summon recruits:recruit 2 64 2",
+        Path dir = newWorld();
+        Console.run(dir, PLACE_BLOCK, SUMMON_RECRUIT,
                 "login Alex 6 64 6", "recruits faction red Alex", "recruits claim red 300 300",
                 "summon recruits:recruit 300 64 300", "tick 200", "stop");
         // This run sets nothing up, so every centre and team it prints must come from the saved
         // world.
-        String out = Console.run(dir, "villcenters", "vr_centers", "summon recruits:recruit 2 64 2", "tick 5",
+        String out = Console.run(dir, "villcenters", "vr_centers", SUMMON_RECRUIT, "tick 5",
                 "entities recruits:recruit", "stop");
-        assertTrue(out.contains("=== Fazione: village_0_64_0 ===\n[PRINCIPALE] 0 64 0"), out);
+        assertPrinted(out, mainCentre("village_0_64_0", 0, 64, 0));
         // 300 >> 4 is chunk 18, and that chunk's middle block is 18 * 16 + 8 = 296.
-        assertTrue(out.contains("=== Fazione: red ===\n[PRINCIPALE] 296 64 296"), out);
-        assertTrue(out.contains("Centro BlockPos{x=296, y=64, z=296} → fazione: red"), out);
+        assertPrinted(out, mainCentre("red", 296, 64, 296));
+        assertPrinted(out, centreOwner(296, 64, 296, "red"));
         assertTrue(out.lines().anyMatch(l -> l.startsWith("recruits:recruit") && l.contains("team=village_0_64_0")),
                 "the faction's scoreboard team is kept with the world: " + out);
     }
@@ -45,17 +69,16 @@
         VillageFactionManager.getOrCreate("red");    // a Recruits faction but no centre, no recruits: the 5-minute cleanup
         // 6200 ticks is just past 5 minutes at 20 ticks a second (6000).
         String out = Console.run("login Alex 6 64 6", "recruits faction red Alex", "tick 6200", "villcenters", "stop");
-        assertTrue(out.contains("[VR CLEANUP] Rimozione fazione ghost"), out);
-        assertTrue(out.contains("[VR CLEANUP] Eliminazione fazione senza centro e senza recruit: red"), out);
-        assertTrue(out.contains("[VR CENTERS] Nessuna fazione trovata."), out);
+        assertPrinted(out, "[VR CLEANUP] Rimozione fazione ghost");
+        assertPrinted(out, "[VR CLEANUP] Eliminazione fazione senza centro e senza recruit: red");
+        assertPrinted(out, "[VR CENTERS] Nessuna fazione trovata.");
     }
 
     @Test
     void stopUnloadsTheWorldAndResetsTheSlots() throws Exception {
-        Path dir = Files.createTempDirectory("vr-world");
-        String out = Console.run(dir, "setblock 0 64 0 recruits:recruit_block", "summon recruits:recruit 2 64 2",
-                "tick 1300", "stop");
-        assertTrue(out.contains("[VR DEBUG] World unload → reset totale sistemi"), out);
+        Path dir = newWorld();
+        String out = Console.run(dir, PLACE_BLOCK, SUMMON_RECRUIT, "tick 1300", "stop");
+        assertPrinted(out, "[VR DEBUG] World unload → reset totale sistemi");
         assertTrue(Files.exists(dir.resolve("world/data/village_slots.dat")), "slots were made and saved");
         // After stop, the slots in memory are empty even though the file on disk remains.
         assertTrue(VillageSlots.getAll().isEmpty());
@@ -63,12 +86,12 @@
         // the next world's game time starts at 0 again: its centres and assessments are not held back by the last one's
         FactionAssessment[] assessed = new FactionAssessment[1];
         // No folder is given, so this is a new world.
-        out = Console.run("setblock 0 64 0 recruits:recruit_block", "summon recruits:recruit 2 64 2",
+        out = Console.run(PLACE_BLOCK, SUMMON_RECRUIT,
                 "summon recruits:recruit 3 64 2", "tick 200", "vr_centers", (Function<String, String>) o -> {
                     assessed[0] = FactionAssessmentManager.get("village_0_64_0");
                     return "stop";
                 });
-        assertTrue(out.contains("Centro BlockPos{x=0, y=64, z=0} → fazione: village_0_64_0"), out);
+        assertPrinted(out, centreOwner(0, 64, 0, "village_0_64_0"));
         // Both recruits summoned here are counted.
         assertEquals(2, assessed[0].totalMembers);
     }
